The image cache root is handed out without any assurance that its directory exists. The directory is only created the first time the path is worked out. If that creation fails, or the cache is cleared while the app is running, every later call returns a path to a missing directory until the process restarts, and nothing can be stored there. Each request for the root should leave a usable directory behind whenever one can be created, including for a root assigned directly. The returned path must stay the same, and a creation failure should still only be logged.

getCacheRootPath mixes two facts with different lifetimes. One is the location of the image cache, which is settled once the cache dir is known. The other is whether a directory is actually present at that location, which can change at any moment. The present code treats both as settled together: the creation attempt sits inside the branch that runs only while cacheRootPath is null or empty, and once the field has a value the method just returns it.

The failure branch makes this worse. When reader.exists() and reader.mkdir() both return false, the code logs "mkdir ERROR" and then stores exactly the same path as the success branch. From then on the field is non-empty, so the one attempt that failed is also the last one. A brief shortage of space at the first call therefore costs the image cache its directory for the rest of the process, even if space is freed a second later.

The other route to the same state needs no failure at all. The directory lives under context.getCacheDir(), and Android treats that area as disposable: the user or the system can empty it. Suppose the cache dir is /data/app/cache. The first call creates VSImageCache and stores /data/app/cache/VSImageCache/. If the cache is then cleared while the process lives, the next call today returns that same string with nothing behind it. With the new lines the second call returns the same string too, but it first finds that the directory is absent and creates it again.

I considered leaving cacheRootPath empty when creation fails, so that the existing rebuild would try again. That handles only the first route, since a directory removed after a successful call would still go unnoticed. It would also force a choice about what to return on failure, where callers get a path today: one of them appends "/" and a file name to the result, so a null there would turn into a bogus "null/..." path. Keeping the path memoized and checking the directory separately covers both routes and leaves the returned value alone. The if/else then has no reason to exist, as both arms made the same assignment.

The check itself goes into a small private helper that runs on every call once there is a path. It asks isDirectory() rather than exists(), because a plain file sitting at that location satisfies exists() today and passes as success although no image can be written beneath it. In that case creation cannot succeed and the error is logged, which is more honest. I do not delete such a file: the field is public and may have been assigned from elsewhere, so removing whatever it points at is not this method's business.

Creation uses mkdirs() instead of mkdir(). When the whole cache dir has been removed and not only the folder inside it, mkdir() would fail for want of a parent, and the rebuild branch that calls getCacheDir() is no longer entered by then. Both methods also return false when another thread creates the directory first. Image requests probably arrive from several threads, so I look at isDirectory() once more before calling it a failure; otherwise a harmless race would log an error.

There are a few consequences to accept. A root assigned directly to cacheRootPath is now created if it is missing, where before it was returned without a look. That seems right for something used as a cache root, and the field's comment should say so. Every call now costs one file system query, which is small beside the image file work that normally follows. While creation keeps failing, "mkdir ERROR" appears once per call and not just once; that reflects the repeated attempts, and I keep the text as it is.

When there is no context or no cache dir, the breaks still leave the field untouched, so the helper must not run on an empty value. I guard the call with the same TextUtils.isEmpty test, and the method returns the null or empty value as it does now. The comments need to follow the code: the ones on the class, the field and the method describe the memoized path, and each should make clear that the directory's presence is not memoized with it.

A test should pin the returned string as well as the directory. Useful cases are: call, delete VSImageCache, call again, and expect an equal path with the directory back; the same with the parent cache dir deleted; a missing directory assigned to cacheRootPath, which should exist after the call with the assigned value returned as is; and a plain file in the way, where the path still comes back and the file survives. Since the field is static, each case has to reset it to null first.

@@ -3,7 +3,8 @@
  * images. registerComponents swaps in network-backed loaders for CacheKeyGlideUrl and String
  * models that produce an InputStream. It then adds decoders that turn a File or an InputStream
  * into SizedResource.Dimensions. getCacheRootPath builds the path lazily and memoizes it in the
- * static cacheRootPath field.
+ * static cacheRootPath field; the directory behind that path is checked on every call and created
+ * again if it has gone missing.
  */
 package com.huawei.reader.utils.img;
 
@@ -36,7 +37,9 @@
 
     /**
      * Memoized cache path ending in "/"; once it is non-empty, getCacheRootPath returns it
-     * unchanged. Being public, it can also be assigned directly.
+     * unchanged. Being public, it can also be assigned directly. Only the path is memoized, not
+     * the presence of the directory: getCacheRootPath creates the directory, assigned or built,
+     * whenever it is missing.
      */
     public static String cacheRootPath;
 
@@ -58,12 +61,15 @@
 
     /**
      * 获得图片缓存根路径
+     * <p>
+     * The cache can be cleared while the process is alive, so every call also makes sure that the
+     * directory exists. The path is returned even when the directory cannot be created.
      *
      * @return String 缓存地址
      */
     public static String getCacheRootPath() {
         // A null or empty value triggers a rebuild, so each call retries until a path has been
-        // stored.
+        // stored. This settles the path only; the directory itself is checked further down.
         if (TextUtils.isEmpty(cacheRootPath)) {
             Context context = AppContext.getContext();
             // The do/while(false) block lets each break jump straight to the return, leaving
@@ -73,16 +79,30 @@
                 File filesDir = context.getCacheDir();
                 if (null == filesDir) break;
                 File reader = new File(filesDir.getPath() + "/VSImageCache/");
-                if (reader.exists() || reader.mkdir()) {
-                    cacheRootPath = FileUtils.getCanonicalPath(reader) + "/";
-                } else {
-                    Logger.e(TAG, "mkdir ERROR");
-                    // The path is stored even when the directory could not be created; the failure
-                    // is only logged.
-                    cacheRootPath = FileUtils.getCanonicalPath(reader) + "/";
-                }
+                cacheRootPath = FileUtils.getCanonicalPath(reader) + "/";
             } while (false);
+        }
+        // Still empty when there was no context or cache dir; there is nothing to create then.
+        if (!TextUtils.isEmpty(cacheRootPath)) {
+            ensureCacheDir(new File(cacheRootPath));
         }
         return cacheRootPath;
     }
+
+    /**
+     * Creates the cache directory, with any missing parent, unless it is already there. A failure
+     * is only logged; the next call of getCacheRootPath tries again.
+     *
+     * @param cacheDir directory the memoized path points to
+     */
+    private static void ensureCacheDir(File cacheDir) {
+        if (cacheDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so it only
+        // counts as a failure if the directory is still not there.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Logger.e(TAG, "mkdir ERROR");
+        }
+    }
 }
